A compression choice written by a person, in a settings file or on a command line, only resolves when it matches the XML spelling exactly. "Basic" or "FULL" comes back as null with no hint of what is allowed. Offer a lookup for such input that ignores letter case and surrounding spaces and rejects unknown text by naming the accepted choices. The existing XML lookup must behave as before.

Today the only conversion from text here is fromString, which is a plain get on lookupTable. The keys are the lowered XML forms and the map matches them exactly, so "basic" finds Basic while "Basic", "FULL" and "full " all give null. That is reasonable for XML, where the spelling is fixed, but awkward for text a person has written. The property class takes a PdfCompressionTypeEnum in setValue, so a null from a failed lookup can probably travel into a request before anyone notices the typo.

I don't want to loosen fromString itself. The Axis deserializer probably relies on it, and accepting "FULL" from the wire or throwing where it now returns null would change how messages are read. So fromString keeps its body, and a separate static method, fromText, serves human input. The name keeps the two apart at the call site, and the comment on fromString points readers to the other one.

For the comparison, lowering the input and asking lookupTable again looks tempting, but it has two traps. toLowerCase without a locale turns "BASIC" into something other than "basic" under Turkish rules, and the trick only works while every key is entirely lower case, which a future two-word constant would break. Walking values() and using equalsIgnoreCase on axisName avoids both, and five constants make the cost irrelevant. The same walk collects the accepted names in declaration order, which the HashMap would not promise, so the error text is stable.

With the new method, "FULL" and " full " both return Full, where fromString gives null for each. "fast" gives null from fromString, while fromText throws IllegalArgumentException with the message: Unknown PDF compression type "fast", expected one of: advanced, basic, classic, full, improved. Null and blank text are treated alike: both become the empty string, match nothing and raise the same exception with empty quotes. I prefer that to returning null, since the point is that a caller never carries on with a missing choice by accident. A caller for whom the setting is optional has to check for its absence first.

Nothing else has to move: no constant, XML string or existing signature changes, and the header comment only gains a sentence about the extra way in. A test should check that each constant comes back from fromText for its getValue result, for that result in upper case and for it padded with spaces. It should also pin the full message for one unknown word, and the exception for null and for blank text. Finally it should assert that fromString still returns null for "Basic", so that nobody later merges the two lookups and quietly relaxes the XML side.

@@ -2,7 +2,8 @@
  * Defines the five compression choices of the pdfCompressionTypeEnum XML type and converts between
  * each constant and its XML string. The no-argument constructor derives the string, and the static
  * lookup table is filled from those strings when the class loads. fromString reads that table
- * while getValue returns the stored string, so the two are inverses for every constant. Axis gets
+ * while getValue returns the stored string, so the two are inverses for every constant. fromText
+ * accepts the same strings in any letter case, for input written by people. Axis gets
  * the type's XML name from the static TypeDesc and converts values through the enum serializer and
  * deserializer these factories return.
  */
@@ -73,10 +74,33 @@
 
     /**
      * The key must be the lowered XML form, matched exactly. "Basic" is not found and returns
-     * null; so does null.
+     * null; so does null. Text written by a person belongs in fromText instead.
      */
     public static PdfCompressionTypeEnum fromString(final String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Finds the constant for text written by a person, such as a setting. Letter case and
+     * surrounding spaces do not matter, so "FULL" and " full " both give Full. Anything else,
+     * including null and blank text, is rejected with a message that names the accepted values.
+     */
+    public static PdfCompressionTypeEnum fromText(final String text) throws IllegalArgumentException {
+        final String wanted = (text == null) ? "" : text.trim();
+        final StringBuilder accepted = new StringBuilder();
+        // Walks values() rather than the lookup table, so the message lists the names in
+        // declaration order. equalsIgnoreCase does not depend on the default locale.
+        for (PdfCompressionTypeEnum eachValue : PdfCompressionTypeEnum.values()) {
+            if (eachValue.axisName.equalsIgnoreCase(wanted)) {
+                return eachValue;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(eachValue.axisName);
+        }
+        throw new IllegalArgumentException("Unknown PDF compression type \"" + wanted
+                + "\", expected one of: " + accepted);
     }
 
     /**
